The mine-row checks are looser than their comments claim. A row passes if the first activity it starts is the right screen, even when the same click starts a second one. A page passes if the first child of its content view is a WebView, even when other views sit beside it. The asset heading check also keeps only the part of the URL after the last slash, so a page kept in a subfolder of the assets would be read from the wrong place. The checks should catch these cases and handle asset pages in subfolders.

Today the row helper clicks the row and takes one intent from the shadow's queue of started activities. It compares that intent's component class name with the expected screen and then builds the page from it. Anything else the click queued is never looked at. A row whose listener starts the page twice, or starts the page plus some other screen, passes unnoticed. If the click starts nothing, the helper fails with a bare NullPointerException on next.getComponent() and gives no hint of which row is at fault.

The WebView lookup has the same kind of gap. The comment says each page must set the WebView itself as its content view. The code only casts the first child of android.R.id.content. A page that added a toolbar or a progress bar after the WebView would still pass. A page whose first child is something else fails with a ClassCastException rather than an assertion that names the problem.

The third gap is in the heading check. The asset name is taken as url.substring(url.lastIndexOf('/') + 1). For "file:///android_asset/privacy.html" that gives "privacy.html", which is right. For "file:///android_asset/legal/privacy.html" it also gives "privacy.html", which is wrong: the test would open a root asset of that name, or fail to find one, instead of reading the file the WebView actually loads. Nothing stops a non-asset URL from being paired with a heading either. An https URL with a heading would be cut down to its last path segment and looked up in the assets.

I want the helper to pin down three things. A click starts exactly one activity. The page's content is that WebView and nothing else. Asset pages are read from the same path the WebView loads. For the first, I assert the intent is not null, with a message, and then assert that a second getNextStartedActivity() returns null, using assertNull, which needs a new static import. I considered clearing the queue before each click, but it is empty at that point anyway, because each earlier row's check drains it. Clearing would also hide a stray launch left behind by the previous row, so asserting on what remains is the stricter choice.

For the second, I move the content-view lookup into a small helper. It asserts that the content ViewGroup has exactly one child and that this child is an instance of WebView, with the child's class name in the message, then returns it. The comment about setting the WebView as the content view moves with it and now describes what is really checked. I keep the existing (ViewGroup) cast on findViewById so the helper does not depend on the generic overload.

For the asset path, I add a constant for the "file:///android_asset/" prefix. When a heading is given, the helper first asserts that the URL starts with that prefix, then opens url.substring(ASSET_PREFIX.length()). For the two current pages this gives "privacy.html" and "user.html", the same names as before, so those cases behave as they do today. For a subfolder URL it now gives "legal/privacy.html", which is what AssetManager.open expects. The mine test builds its two asset URLs from the same constant, so the expected URL and the path the helper reads cannot drift apart. The string values passed to assertSetUpAndLoaded stay exactly as they are now.

The ICP row still passes null as the heading, so the prefix assertion and the file read are both skipped. The existing comment on that call stays true. The log-tab test uses assertSetUpAndLoaded directly and does not go through the row helper, so it is untouched.

No check is loosened. Every assertion that held before still holds, and the new ones only add conditions. If MainActivity's row listeners do start exactly one activity each, and each page calls setContentView with its WebView, which is probably how these pages are written given the existing comment, all three rows keep passing. If either assumption is false, the failure now says which condition broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebAndMineTest {
+    // URLs with this prefix are served by WebView from the app's assets folder; the rest of the
+    // URL is the path inside that folder.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private static void assertSetUpAndLoaded(WebView web, String url) {
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
@@ -51,18 +56,32 @@
         assertSetUpAndLoaded(web, "https://pages.example/update_frontend_service/index?infoId=YOUR_INFO_ID");
     }
 
+    // Each page must set the WebView itself as its content view, so android.R.id.content holds
+    // exactly one child and that child is the WebView.
+    private static WebView soleWebView(Activity page) {
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        View only = content.getChildAt(0);
+        assertTrue(only.getClass().getName() + " is not a WebView", only instanceof WebView);
+        return (WebView) only;
+    }
+
     private static void assertRowOpens(MainActivity main, View row, Class<? extends Activity> screen, String url, String heading) throws Exception {
         row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no activity", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A click must start exactly one screen; anything still queued would be a second launch.
+        assertNull("the row started more than one activity", shadowOf(main).getNextStartedActivity());
         // The activity is built with the captured intent, so any extras the row put on it reach
         // the page.
         Activity page = Robolectric.buildActivity(screen, next).setup().get();
-        // The WebView is taken as the first child of android.R.id.content, so each page must set
-        // the WebView itself as its content view.
-        assertSetUpAndLoaded((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0), url);
+        assertSetUpAndLoaded(soleWebView(page), url);
         if (heading != null) {
-            try (InputStream in = page.getAssets().open(url.substring(url.lastIndexOf('/') + 1))) {
+            // Only asset pages carry a heading, and the asset path is everything after the prefix,
+            // so pages kept in subfolders of the assets are read from there.
+            assertTrue(url + " is not an asset URL", url.startsWith(ASSET_PREFIX));
+            try (InputStream in = page.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(heading));
             }
         }
@@ -72,8 +91,8 @@
     public void mineRowsOpenThePrivacyPolicyTheUserAgreementAndTheIcpLookup() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GreenlightFragmentMineBinding b = (GreenlightFragmentMineBinding) ((MineFragment) main.getTabPages().get(3)).getBinding();
-        assertRowOpens(main, b.llPrivacyAgreement, PrivacyActivity.class, "file:///android_asset/privacy.html", "<h2>隐私政策</h2>");
-        assertRowOpens(main, b.llUserAgreement, UserActivity.class, "file:///android_asset/user.html", "<h2>用户协议</h2>");
+        assertRowOpens(main, b.llPrivacyAgreement, PrivacyActivity.class, ASSET_PREFIX + "privacy.html", "<h2>隐私政策</h2>");
+        assertRowOpens(main, b.llUserAgreement, UserActivity.class, ASSET_PREFIX + "user.html", "<h2>用户协议</h2>");
         // The third URL is not an asset, so a null heading skips the file read.
         assertRowOpens(main, b.llIcp, IcpActivity.class, "https://beian.miit.gov.cn/", null);
     }
